A quick double tap on a folder list card, a playlist card or a video card opens the same screen twice. These cards stay visible and clickable during the short delay before their action runs, so each tap queues its own action. Only the rate button and the folder grid cards hide themselves and so avoid this.

The listener should accept one action per card or button until that action has run, and then respond normally again. Its modes are also bare numbers 0 to 7 today. They should have readable names that callers can use.

The listener is one class that serves eight kinds of click. The mode integer picks between them, and its meaning lives only in the comments inside onClick. Modes 0 to 4 put off their work by 150 milliseconds with a fresh Handler and postDelayed. The delay probably lets the card's touch feedback show before a new screen covers it. Modes 0 and 1 first make the clicked view INVISIBLE, so a second tap cannot land on it during that window. Modes 2, 3 and 4 give no such protection. They post an ActionRunner straight away, each time onClick is called.

Here is an example under the present lines. A user taps a video card, which is mode 4, twice within 150 milliseconds. Each tap posts its own ActionRunner(this, 5), and both run, so the video's screen is probably started twice. The same happens with ActionRunner(this, 2) on a folder list card and ActionRunner(this, 4) on a playlist card. The user then has to press back twice to get out. The 150 literal is also repeated in five places, which makes it easy to change one and forget the others.

The fix has to sit with the scheduling itself, not with each case. I want a single private path through which every delayed action goes. It refuses a new action while an earlier one from the same listener is still waiting. A boolean field on the instance is enough for this. Each card builds its own ItemHolder in its holder, so the flag is per card and not global. One card's pending action therefore does not block a tap on a different card. All of this runs on the main thread, since clicks and the Handler both live there, so the flag needs no synchronisation.

The flag has to be cleared when the action actually runs, not when it is posted. Otherwise nothing is gained. So the helper wraps the given Runnable in one that first resets the flag and then calls it. ClickTask and ActionRunner are already handed to postDelayed, so they are Runnables, and the wrapper can take them as they are. Resetting before calling also means that if the action throws, the listener is not left dead. When the user comes back from the opened screen to a card that is still bound, the card works again, because the flag was cleared 150 milliseconds after the first tap.

I considered copying what modes 0 and 1 already do and hiding the card in modes 2 to 4. I reject that. Those cards would stay invisible unless something made them visible again, and I would be guessing at what ActionRunner restores. A time-based guard, such as ignoring taps within some interval of the last one, is also worse. It brings in a second magic duration that has nothing to do with the real window, which is "an action is queued". The flag matches that window exactly.

Modes 0 and 1 also go through the helper, and they hide the clicked view only when it accepts the action. The hide now happens after the post rather than before. Both happen on the main thread before the delayed run can start, so the user sees no difference. Modes 5, 6 and 7 act at once and never post anything, so they stay as they are apart from their case labels.

For the naming, I add public int constants, one per mode, with the existing numbers 0 to 7. I use them as the case labels. Every caller today passes literals such as 1, 2, 3, 4, 6 and 7 through the unchanged constructor, and those keep meaning exactly what they meant, so no caller has to change. Callers can move to the names later. The delay gets one private constant holding 150, and the class comment is adjusted to point at the constants. I keep the per-click new Handler(), because how the Handler is created is not what this work is about.

The edge case that matters is the rater's button in mode 0. Its view argument is a SharedPreferences.Editor, not a View. That is fine here, because the helper never touches the view fields and only hides the clicked view it was given. Another case is a tap that arrives after the card has been rebound to different data while an action is pending. That tap is swallowed, which is the intent, because the pending action was queued first. Unknown mode values still fall through the switch and do nothing, as they do today.

Under the new lines, the double tap on a video card goes like this. The first onClick finds pending false, sets it to true and posts the wrapped ActionRunner(this, 5). The second onClick finds pending true and does nothing. After 150 milliseconds the wrapper clears pending and runs the one action, so a single screen opens. A test with a main-looper-driven framework should click a mode 4 listener twice and advance the clock. It should assert that exactly one activity start happened. It should then click once more and advance again, and assert a second start, which shows the flag resets. A similar test for mode 1 should check that the view is hidden once and that a second tap inside the window changes nothing.

@@ -14,13 +14,29 @@
 
 /**
  * Click listener for cards and toggles. holder, activity and view are the constructor's first,
- * third and fourth arguments; mode picks what a click does and which types they must have.
+ * third and fourth arguments; mode, one of the MODE_ constants, picks what a click does and
+ * which types they must have.
  */
 public final class ItemHolder implements View.OnClickListener {
+    public static final int MODE_RATE = 0;
+    public static final int MODE_FOLDER_GRID = 1;
+    public static final int MODE_FOLDER_LIST = 2;
+    public static final int MODE_PLAYLIST = 3;
+    public static final int MODE_VIDEO = 4;
+    public static final int MODE_PLAYER_MUTE = 5;
+    public static final int MODE_PLAYER_SHUFFLE = 6;
+    public static final int MODE_VIDEO_PLAYER_MUTE = 7;
+
+    /** How long a card or button waits before its action runs, so the touch feedback shows. */
+    private static final long CLICK_DELAY_MS = 150;
+
     public final Object holder;
     public final int mode;
     public final Object activity;
     public final Object view;
+
+    /** Whether an action from an earlier click is still waiting to run. */
+    private boolean pending;
 
     public ItemHolder(Object holder, int mode, Object activity, Object view) {
         this.holder = holder;
@@ -32,33 +48,35 @@
     @Override
     public final void onClick(View clicked) {
         switch (mode) {
-            case 0:
+            case MODE_RATE:
                 // The rater's "rate" button: hidden until ClickTask 5 has rated and saved.
-                clicked.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new ClickTask(clicked, 5, this), 150);
+                if (schedule(new ClickTask(clicked, 5, this))) {
+                    clicked.setVisibility(View.INVISIBLE);
+                }
                 break;
-            case 1:
+            case MODE_FOLDER_GRID:
                 // A folder grid card opens that folder's videos.
-                clicked.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new ClickTask(clicked, 8, this), 150);
+                if (schedule(new ClickTask(clicked, 8, this))) {
+                    clicked.setVisibility(View.INVISIBLE);
+                }
                 break;
-            case 2:
+            case MODE_FOLDER_LIST:
                 // A folder list card opens that folder's videos.
-                new Handler().postDelayed(new ActionRunner(this, 2), 150);
+                schedule(new ActionRunner(this, 2));
                 break;
-            case 3:
+            case MODE_PLAYLIST:
                 // A playlist card opens the playlist's videos.
-                new Handler().postDelayed(new ActionRunner(this, 4), 150);
+                schedule(new ActionRunner(this, 4));
                 break;
-            case 4:
+            case MODE_VIDEO:
                 // A video card plays the video.
-                new Handler().postDelayed(new ActionRunner(this, 5), 150);
+                schedule(new ActionRunner(this, 5));
                 break;
-            case 5:
+            case MODE_PLAYER_MUTE:
                 // PlayerActivity's mute button: holder is the activity, activity its icon.
                 mute(((PlayerActivity) holder).player);
                 break;
-            case 6:
+            case MODE_PLAYER_SHUFFLE:
                 // PlayerActivity's shuffle, twin of LockShuffleClickListener mode 2: isLooping pairs
                 // with initialState 3 (next or random at the end), the coloured background and repeat icon.
                 PlayerActivity playerActivity = (PlayerActivity) holder;
@@ -68,10 +86,31 @@
                 ((ImageView) view).setImageResource(playerActivity.isLooping ? R.drawable.baseline_shuffle_24_normal : R.drawable.baseline_shuffle_24);
                 ((ImageView) playerActivity.findViewById(R.id.repeat_image)).setImageResource(playerActivity.isLooping ? R.drawable.baseline_repeat_24_colored : R.drawable.baseline_repeat_24);
                 break;
-            case 7:
+            case MODE_VIDEO_PLAYER_MUTE:
                 mute(((VideoPlayerActivity) holder).player);
                 break;
         }
+    }
+
+    /**
+     * Runs a card's or button's action after CLICK_DELAY_MS, unless an earlier click's action is
+     * still waiting; a quick second tap would otherwise open the same screen twice.
+     *
+     * @return whether the action was scheduled
+     */
+    private boolean schedule(final Runnable action) {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                action.run();
+            }
+        }, CLICK_DELAY_MS);
+        return true;
     }
 
     /**
